The crystallized-honey armor swaps in its own texture for every layer type it is asked about, not only the humanoid armor layers. If a piece ever renders as wings or on an animal body, the humanoid sheet gets stretched over a model it was never drawn for. Limit the override to humanoid armor and leave every other layer type with its normal texture.

Each of the four registrations builds an anonymous IClientItemExtensions. Its getArmorTexture returns the parsed armorTexture no matter what it receives. The helmet's comment says so outright: the same location for every stack, layer type and layer. The crytallized_honey__layer_1 and __layer_2 sheets are laid out for the humanoid armor model. The `original` argument carries the location the equipment asset would have used, and it is thrown away every time. For EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS that is the intended behaviour. For any other layer type, such as WINGS or an animal body layer, the override still wins, and the result can only be a humanoid sheet mapped onto the wrong UVs.

I want the override to apply only when the layer type is HUMANOID or HUMANOID_LEGGINGS, and to pass `original` through for anything else. The per-item texture choice stays as it is: helmet, chestplate and boots keep layer_1 and the leggings keep layer_2. Only the decision about when to use that texture changes.

The four anonymous classes could each carry the same two-constant comparison, but that writes the rule four times and invites drift. I could also fold all four registrations into one factory method that takes the sheet name. That restructures the whole handler for a one-line rule. The smallest consistent option is a single private static helper on CrystallizedHoneyArmorArmor. It takes the layer type, the piece's own armorTexture and `original`, and decides. Each getArmorTexture then returns the helper's result. The parse-once field and the per-item sheet stay where they are, and the helper allocates nothing. The helmet's comment becomes false and has to be rewritten to describe the humanoid-only rule. The class header only talks about a fixed texture per piece, and that still holds for the humanoid layers.

Two examples. The leggings asked for HUMANOID_LEGGINGS return crytallized_honey__layer_2.png today and still do afterwards. The chestplate asked for WINGS returns crytallized_honey__layer_1.png today. Afterwards it returns whatever `original` holds, which is the asset's own texture for that layer. The helmet asked for HUMANOID keeps layer_1. The `layer` argument stays ignored, so an asset with several humanoid layers still gets the honey sheet on each, exactly as now. If I limited that too, I would be guessing at how the asset is laid out.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check that it gets the item's sheet back. It should also call it with a non-humanoid layer type and a sentinel `original`, and check that the sentinel comes back unchanged. The item suppliers are still resolved with get() inside the event as before, so registration order requirements do not change.

@@ -31,11 +31,12 @@
 			private final ResourceLocation armorTexture = ResourceLocation
 					.parse("useful_blocks_and_items_mod:textures/models/armor/crytallized_honey__layer_1.png");
 
-			// Returns the same location for every stack, layer type and layer, so the helmet
-			// always renders from crytallized_honey__layer_1.
+			// Returns the same location for every stack and layer of a humanoid layer type, so the
+			// helmet renders from crytallized_honey__layer_1 on the humanoid model. Other layer
+			// types keep the original texture.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CRYSTALLIZED_HONEY_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +45,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CRYSTALLIZED_HONEY_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +55,7 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CRYSTALLIZED_HONEY_ARMOR_LEGGINGS.get());
 		// The boots return to layer_1, like the helmet and the chestplate.
@@ -64,8 +65,21 @@
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return humanoidOnly(layerType, armorTexture, original);
 			}
 		}, UsefulBlocksAndItemsModModItems.CRYSTALLIZED_HONEY_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The crystallized-honey sheets are laid out for the humanoid armor model only. Any other layer
+	 * type keeps the texture the equipment asset already chose, instead of stretching a humanoid
+	 * sheet over a model it was not drawn for.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture,
+			ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return original;
+	}
 }
